An element takes missing values from the shared model named in its `properties` field, but if that shared model names another shared model in turn, the second one is ignored. Shared models should be able to build on each other to any depth, with the nearest non-null value winning, even when the element has no model of its own. Models that name each other in a circle must not hang the merge.

Today `mergeInputElementModel` performs exactly one lookup in `componentState.properties`, using the name from the element's own model, and gets at most one `propertiesModel`. Each constructor parameter is then filled with `obj.get(originalModel) ?: obj.get(propertiesModel)`. The shared model is itself an `InputElementModel`, so it has a `properties` field too, but nothing reads that field in order to look up a further model. A common base for several shared models therefore has to be copied into each of them, and a reference to such a base is silently ignored.

Take an element that names shared model "a", where "a" names "b", and a numeric field that is null in the element, null in "a" and 12 in "b". The present lines give null for that field, because "b" is never looked up. With the new lines the models are the element's own, "a" and "b", in that order, and the field becomes 12. If "a" holds 5 instead, the result is 5 both before and after, since the nearest non-null value wins. An own value of 0 still beats everything, because only null falls through.

I considered calling the merge recursively, so that "a" is merged with "b" first and the element is merged with that result. That would build an intermediate instance reflectively for every level, and it would still need separate protection against cycles. Collecting the models into an ordered list first keeps a single reflective `callBy`, and the precedence rule becomes simply the first non-null value in the list. I read the values through a lazy sequence, so later models are not queried once a value is found, just as the elvis operator behaves now.

The walk ends when a model has no `properties` name, when the name has no entry of type `InputElementModel`, or when the name has already been collected. The last rule handles "a" naming "b" and "b" naming "a": both are collected once and the walk stops. A dangling name further along does not discard the models found before it. When only one model exists, it is returned as the same instance, as today. When the element has no own model, the lookup still starts from the existing fallback name, and a shared model found there is now also combined with the models it refers to instead of being returned alone.

The visible difference is limited to states where a shared model already names another one that exists; whether current screens contain such data still has to be checked. The comments that speak of two models need to speak of several. Tests should pin down the 12 and 5 cases above, an own 0 against a shared 12, a two-model cycle, a model that names itself, a dangling second name, and that a lone model comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Combines a named element's own InputElementModel from the component state's data with the shared
- * model its properties field names, building a new instance reflectively when both exist and
- * otherwise returning whichever is present, or null.
+ * models reached from its properties field, each of which may name a further one. Builds a new
+ * instance reflectively when several exist, otherwise returns whichever is present, or null.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -17,9 +17,9 @@
 fun mergeInputElementModel(componentState: ComponentState, elementName: String): ElementModel? {
     val originalModel = componentState.data[elementName] as? InputElementModel
     val properties = (originalModel as? InputElementModel)?.properties ?: ""
-    val propertiesModel = componentState.properties?.get(properties) as? InputElementModel
-    // Non-null values of the element's own model win over those of its properties model
-    val mergedPropertiesModel = if (originalModel != null && propertiesModel != null) {
+    // Ordered by precedence: the element's own model first, then the shared models, nearest first
+    val models = listOfNotNull(originalModel) + collectPropertiesModels(componentState, properties)
+    val result = if (models.size > 1) {
         with((InputElementModel::class.memberProperties as Collection<KProperty1<ElementModel, *>>)) {
             val paramsMap = this.fold(mutableMapOf<String, KProperty1<ElementModel, *>>()) { map, item ->
                 map[item.name] = item
@@ -30,17 +30,29 @@
                 val obj = ModelPropertyResolver.resolve(item, paramsMap)
                 // Only null falls through: own 0 with shared 12 gives 0, own null with shared 12
                 // gives 12.
-                map[item] = obj.get(originalModel) ?: obj.get(propertiesModel)
+                map[item] = models.asSequence().mapNotNull { obj.get(it) }.firstOrNull()
                 map
             }
             // Every parameter has an entry, so constructor defaults are never applied; a value
-            // null in both models is passed as null.
+            // null in every model is passed as null.
             originalConstructor.callBy(constructorMap) as ElementModel?
         }
     } else {
-        propertiesModel
+        // A lone model, own or shared, is returned unchanged.
+        models.firstOrNull()
     }
-    // Without a shared model the element's own model is returned unchanged.
-    val result = mergedPropertiesModel ?: originalModel
     return result
 }
+
+// Follows the properties names from one shared model to the next and stops at a missing entry or
+// at a name that was already collected, so models naming each other cannot loop.
+private fun collectPropertiesModels(componentState: ComponentState, properties: String): List<InputElementModel> {
+    val collected = linkedMapOf<String, InputElementModel>()
+    var name: String? = properties
+    while (name != null && name !in collected) {
+        val model = componentState.properties?.get(name) as? InputElementModel ?: break
+        collected[name] = model
+        name = model.properties
+    }
+    return collected.values.toList()
+}
